Building a backward uniqueness sentence fails outright when the constraint data is incomplete. If the subject, object or role vector for a slot is empty or absent, or a template word carries no index, the constructor throws instead of producing a sentence. The same happens when either constraint type is missing. A null entry in a slot vector shows up as the word "null" in the text. Incomplete input should still give a readable sentence: a slot with no usable value adds nothing, and a missing type is treated as a mismatch, not as a crash.

The constructor walks the template words of the NLConstraint and fills each role or object slot from the ORMMLConstraint. An index of "0" takes element 0 of getSubjectRoles or getSubjects. An index of "1" takes element 0 of getObjectRoles or getObjects. Each of those four lookups calls elementAt(0) on the vector directly. An empty vector throws ArrayIndexOutOfBoundsException, and a vector that was never set throws NullPointerException. The existing comment in the role branch even admits that an empty role vector makes elementAt(0) throw. Since all the work happens in the constructor, one bad slot means no VBackwardUniqueness is built at all. The Verbalizer creates this object inline from its constraint loop, so the exception probably aborts the whole verbalization run rather than just this one sentence.

The index checks are fragile as well. They are written as index.equalsIgnoreCase("0"), so a template word with a null index throws NullPointerException instead of falling through to "skip", which is what any other unexpected index already does. The type check at the top has the same shape, constraintType.equalsIgnoreCase(...). A constraint with no type crashes instead of taking the documented mismatch path, where value stays a lone newline and the vector stays empty.

A third, quieter problem is the string concatenation. When a slot vector holds null at position 0, the current code appends " null" to the sentence, so the word "null" ends up in user-facing text.

I want every slot lookup to go through one place that answers with either a word or nothing. I plan a small private helper that takes the slot vector and returns element 0 as a String. It returns null when the vector is null or empty. Each of the four branches then assigns its result to a local, and the branch appends " " plus that word only when it is not null. That covers the missing vector, the empty vector and the null element the same way. It also matches how the class already treats an unknown index: the slot adds nothing and the rest of the sentence carries on. I keep the (String) cast as it is, so a vector holding something other than a String behaves as it does today.

I considered two other approaches. One is to wrap the whole loop in a try/catch and fall back to the empty value. That would throw away all the words that were already fine, and it would hide real faults such as a class cast problem. The other is to append a placeholder word for missing slots. That would invent text the template never asked for and would make the sentences harder to compare in tests. Skipping keeps the existing style, since the object branch's comment already describes appending nothing for an unexpected index as the intended behaviour.

For the null-index case I flip the comparisons to "0".equalsIgnoreCase(index) and "1".equalsIgnoreCase(index). Both are false for null, so the word simply falls through. The type check gets the same treatment: "Backward Uniqueness".equalsIgnoreCase(constraintType). A missing type on either side now counts as a mismatch, leaving value as "\n" and the vector empty, exactly as for a wrong type. Both changes leave the results for all non-null inputs unchanged, because equalsIgnoreCase is symmetric.

Here is a worked example. Take a template of NLText "each", NLObject "0", NLRole "0", NLText "at most one", NLObject "1", with subjects ["Person"], objects ["Name"] and subjectRoles ["has"]. Today this gives "\n each Person has at most one Name.", and after the change it gives the same. If subjectRoles is empty, today the constructor throws ArrayIndexOutOfBoundsException when it reaches the NLRole word. After the change the result is "\n each Person at most one Name.", with no doubled space, because the separator is only added together with a word. If subjectRoles holds a single null, today the result is "\n each Person null at most one Name.", and after the change it is the same sentence without the role.

Some things stay out of scope. The NLText branch still appends getValue() as it is. getVTermRoleTerms is still copied with addAll after the loop, so the term-role-terms behaviour on a matching constraint does not change. The test that reads getTermRoleTerms().get(0) from a fully populated constraint keeps getting the same element. I also leave the sentence vector handling alone. Its return type and null behaviour belong to the parser side and probably still need checking there.

Two comments become false and need mending. The role branch comment says an empty role vector makes elementAt(0) throw, and that is no longer true. The header describes slot filling without saying what happens when a slot has no data, so I extend it. It should say that a slot with any other index, a missing index, or a missing or empty vector adds nothing, and that a missing type counts as a mismatch. The helper gets its own short Javadoc in the file's style.

A test should pin down several cases. An empty subject-role vector gives the sentence with the role dropped and a single space between the neighbouring words. A null element is skipped rather than printed as "null". A null object index skips that object. A null type on either constraint leaves toString() as "\n" and getTermRoleTerms() empty. The fully populated case should still produce exactly the same string as before, so the existing behaviour is locked in alongside the new one.

@@ -3,7 +3,9 @@
  * template words of an NLConstraint and filling each slot from the ORMMLConstraint. All the work
  * happens in the constructor, and only when both types equal "Backward Uniqueness", case ignored.
  * Text words are appended as they are, role and object slots take element 0 of the subject or
- * object vectors chosen by index "0" or "1", and a period ends the sentence. The result is read
+ * object vectors chosen by index "0" or "1", and a period ends the sentence. A slot with any
+ * other index, a missing index, or a missing or empty vector adds nothing, and a missing type
+ * counts as a mismatch. The result is read
  * through toString or verbalize, and the copied term-role-terms through getTermRoleTerms. On a
  * type mismatch value stays a lone newline and the vector stays empty.
  */
@@ -35,8 +37,9 @@
 
 		String nlConstraintType = nLConstraint.getType();
 
-		if (constraintType.equalsIgnoreCase("Backward Uniqueness")
-				&& nlConstraintType.equalsIgnoreCase("Backward Uniqueness")) {
+		// A missing type on either side counts as a mismatch rather than failing.
+		if ("Backward Uniqueness".equalsIgnoreCase(constraintType)
+				&& "Backward Uniqueness".equalsIgnoreCase(nlConstraintType)) {
 
 			int size = nLConstraint.getSentence().size();
 
@@ -58,19 +61,18 @@
 
 					new Object();
 
-					// Any role index other than "0" or "1" is skipped; an empty role vector makes
-					// elementAt(0) throw.
-					if (index.equalsIgnoreCase("0"))
-						value = value
-								+ " "
-								+ (String) oRMMLConstraint.getSubjectRoles()
-										.elementAt(0);
+					// Any role index other than "0" or "1" is skipped, and so is a slot whose role
+					// vector is missing, empty or holds null at element 0.
+					String role = null;
 
-					else if (index.equalsIgnoreCase("1"))
-						value = value
-								+ " "
-								+ (String) oRMMLConstraint.getObjectRoles()
-										.elementAt(0);
+					if ("0".equalsIgnoreCase(index))
+						role = firstWord(oRMMLConstraint.getSubjectRoles());
+
+					else if ("1".equalsIgnoreCase(index))
+						role = firstWord(oRMMLConstraint.getObjectRoles());
+
+					if (role != null)
+						value = value + " " + role;
 
 				}
 
@@ -80,21 +82,20 @@
 				if (nlWords instanceof NLObject) {
 					NLObject nlObject = (NLObject) nlWords;
 
-					// The object index is compared as a string, so an unexpected index appends
-					// nothing instead of failing to parse.
+					// The object index is compared as a string, so an unexpected or missing index
+					// appends nothing instead of failing to parse; a missing or empty object
+					// vector appends nothing as well.
 					String index = nlObject.getIndex();
+					String object = null;
 
-					if (index.equalsIgnoreCase("0"))
-						value = value
-								+ " "
-								+ (String) oRMMLConstraint.getSubjects()
-										.elementAt(0);
+					if ("0".equalsIgnoreCase(index))
+						object = firstWord(oRMMLConstraint.getSubjects());
 
-					else if (index.equalsIgnoreCase("1"))
-						value = value
-								+ " "
-								+ (String) oRMMLConstraint.getObjects()
-										.elementAt(0);
+					else if ("1".equalsIgnoreCase(index))
+						object = firstWord(oRMMLConstraint.getObjects());
+
+					if (object != null)
+						value = value + " " + object;
 				}
 			}
 
@@ -104,6 +105,16 @@
 			// vector.
 			VTermRoleTerms.addAll(oRMMLConstraint.getVTermRoleTerms());
 		}
+	}
+
+	/**
+	 * Returns element 0 of the given slot vector, or null when the vector is missing or empty, so
+	 * that a slot without data adds nothing to the sentence.
+	 */
+	private String firstWord(Vector words) {
+		if (words == null || words.isEmpty())
+			return null;
+		return (String) words.elementAt(0);
 	}
 
 	public String toString() {
